Once a time zone is set through updateTimeZone, the date helpers disagree about where a day starts. Day, week and month boundaries follow that zone, while the same-day checks, setSameTime, setSameDate, the of(...) builders, the age text and formatTime(Date) still read the device zone. On a device in another zone, dates land on the wrong day, and calendar-day counts and day-of-year sets come out wrong. All of these should follow the set zone. Where both zones match, results must not change. unixTimestamp and the XML conversion keep the device zone.

The class comment already admits the split: range and shift helpers clone sCalendar and follow the zone given to updateTimeZone, while the same-day checks, the of(...) builders and the age formatting go through Calendar.getInstance and follow the device. As long as both zones are equal nobody notices. As soon as they differ, one class gives two answers to the question of which day an instant belongs to.

The cause is simple. Calendar.getInstance knows nothing about sCalendar, so each helper that starts from it silently drops the configured zone. The class already has the right tool in getCalendar, which clones sCalendar and positions the clone, so what is missing is mostly the habit of using it. The only gap is a form that starts at the current moment, which the builders for today and the age text need.

The same-day check shows the fault best. Say the set zone is UTC and the device runs five hours behind it. For 2015-05-24 10:00 UTC and 2015-05-25 02:00 UTC, isOnTheSameDay reads 05:00 and 21:00 on May 24 and returns true, although in the set zone these are two different days. With both calendars taken from getCalendar, it compares day 144 with day 145 and returns false.

That error spreads to convertToDaysOfYear. It collects day numbers through getCalendar but decides when to stop through isOnTheSameDay, so the numbers and the stopping rule come from different zones. For the same two instants the loop never runs and the set is {144}; once the check uses the set zone, the loop takes one step and the set is {144, 145}. DBCompanyHoliday builds its batch of days from this method, so a holiday range can lose its last day there today.

getCalendarDays has the same mix: it adds one to getFullDays unless isSameDate says the days are equal. For those two instants isSameDate wrongly says they are, so the extra day is not added. I do not need to touch the arithmetic, only the check underneath it. Its comment should still say which zone decides, because that is exactly what was easy to overlook.

setSameTime reads the hour and minute from one calendar and writes them into another. Passing the same date twice ought to give that date back. With the zones above, 12:00 UTC is read as 07:00 and written as 07:00 UTC, so the result is five hours early. Reading through getCalendar as well returns 12:00 UTC. setSameDate has the same flaw with year, month and day, where it can move a result by a whole day.

Fixing those two alone would be a trap. A caller may build a time with of(9, 0) and hand it to setSameTime. Today both read the device zone, so the nine survives. If only the reader moved to the set zone, the nine would arrive as fourteen. The builders and the readers therefore have to move together, and for the same reason formatTime(Date) has to print in the zone the builders use. After the change, formatTime(of(9, 0)) still gives nine in the morning, and that value is now also nine hours after midnight of the set zone on an ordinary day.

The builder that takes year, month and day belongs in the same group. The age text truncates a birth date to midnight in the set zone, so a birth date built at device midnight can fall on the day before or keep its day depending on the offset. Building it at midnight of the set zone removes that. The lenient rollover and the logged failure that yields null both stay, since only the source of the calendar changes, and clear() does not reset the zone.

getFormattedAge has a fault of its own. It truncates in the set zone, then reads the result in the device zone. A birth date of 2015-05-24 becomes midnight UTC, which the device five hours behind reads as 19:00 on May 23. At 20:00 UTC on 2016-05-23 the text therefore already announces one year, a day early. With both calendars from getCalendar, the birth day is the 24th, the current day is the 23rd, and the text shows eleven months until the birthday comes.

I considered going the other way and calling TimeZone.setDefault from updateTimeZone. It would make every Calendar.getInstance agree at a stroke, but it changes the zone for the entire process, including code that has nothing to do with this class. Adding a zone parameter to each helper is the other option, and it would push the decision onto every caller while the class already holds the answer. Cloning sCalendar everywhere is smaller and matches what its neighbours do.

unixTimestamp and parseToXMLGregorianCalendar stay on the device zone. Their values probably travel to something outside the app, and moving them could alter what a receiver expects. I would rather name them as exceptions in the class comment than leave a reader to wonder whether they were forgotten. The comment should also mention the helpers fixed to UTC, so that all three behaviours are stated in one place.

Two things deserve care. sCalendar keeps the zone it was created with until updateTimeZone runs, so if the user changes the device zone while the app is alive, the moved helpers no longer pick that up by themselves. That is already how the boundary helpers behave, so the result is at least consistent. Also, a caller that parses a clock time with its own formatter in the device zone and then passes it to formatTime or setSameTime would see a shift; such callers still have to be checked.

Null handling must not drift. isOnTheSameDay throws on null today because setTime does, and getCalendar does the same. isSameDate returns false for null and can then simply delegate, which also removes a second copy of the comparison. The two null rules in setSameTime and setSameDate sit before any calendar is created and are not affected.

A test should fix the device default and the set zone to two different zones and restore both afterwards, because each is static state. It should pin the two-instant example for isOnTheSameDay, isSameDate, convertToDaysOfYear and getCalendarDays, check that setSameTime and setSameDate return a date unchanged when given it twice, and check that formatTime prints what of was given. One more pass with equal zones should show that nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers built around one shared GregorianCalendar, sCalendar, whose time
- * zone is set through updateTimeZone. Many range and shift helpers clone sCalendar, so their
- * results follow that zone and its first day of week. Others, such as the same-day checks, the
- * of(...) builders and the age formatting, use Calendar.getInstance and so the device default
- * zone. Compound helpers build on simpler ones: endOfWeek and endOfMonth start from
+ * zone is set through updateTimeZone. Helpers that read or build a day or a time of day work on
+ * clones of sCalendar, so the range and shift helpers, the same-day checks, the of(...) builders,
+ * the age formatting and formatTime(Date) all agree on where a day starts; week helpers also
+ * follow its first day of week. The exceptions are unixTimestamp and parseToXMLGregorianCalendar,
+ * which keep the device default zone, and utcStartOfDayMillis and sDateFormat, which are always
+ * UTC. Compound helpers build on simpler ones: endOfWeek and endOfMonth start from
  * beginningOfWeek and beginningOfMonth, which start from beginningOfDay. The class also holds a
  * day-of-week enum, a years/months/days period, and parsing and formatting for fixed string
  * patterns.
@@ -175,8 +177,17 @@
     }
 
     /**
-     * Affects every later clone of sCalendar; methods that use Calendar.getInstance keep the
-     * device default zone.
+     * Returns a fresh clone positioned at the current moment; use it instead of
+     * Calendar.getInstance, which ignores the zone set through updateTimeZone.
+     */
+    public static Calendar getCalendar() {
+        return getCalendar(now());
+    }
+
+    /**
+     * Affects every later clone of sCalendar and so all helpers that read or build days and times
+     * of day. Until it is called, sCalendar keeps the device default zone it was created with.
+     * Dates that were already built are instants and do not move.
      */
     public static void updateTimeZone(TimeZone timeZone) {
         sCalendar.setTimeZone(timeZone);
@@ -364,44 +375,35 @@
     }
 
     /**
-     * Compares year and day of year in the device default zone from Calendar.getInstance, not in
-     * sCalendar's; isSameDate is the variant that returns false for null arguments.
+     * Compares year and day of year in sCalendar's zone, so two dates are on the same day exactly
+     * when beginningOfDay gives the same result for both. A null argument throws; isSameDate is
+     * the variant that returns false for null arguments.
      */
     public static boolean isOnTheSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compare two dates ignoring time info
+        final Calendar cal1 = getCalendar(date1);
+        final Calendar cal2 = getCalendar(date2);
+
+        // Checking YEAR as well as DAY_OF_YEAR keeps Jan 1 2015 and Jan 1 2016 apart.
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compare two dates ignoring time info, in sCalendar's zone
      */
     public static boolean isSameDate(final Date date1, final Date date2) {
         if (date1 == null || date2 == null) {
             return false;
         }
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-
-        // Checking YEAR as well as DAY_OF_YEAR keeps Jan 1 2015 and Jan 1 2016 apart.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        return isOnTheSameDay(date1, date2);
     }
 
     /**
      * Keeps dateToChange's day and takes hour, minute, second and millisecond from dateWithTime,
-     * e.g. May 24 08:00 and Jan 1 17:30 give May 24 17:30. The time is read in the default zone
-     * but applied in sCalendar's. A null dateToChange means now, and a null dateWithTime returns
-     * that base date unchanged.
+     * e.g. May 24 08:00 and Jan 1 17:30 give May 24 17:30. The time is both read and applied in
+     * sCalendar's zone, so passing the same date twice gives that date back. A null dateToChange
+     * means now, and a null dateWithTime returns that base date unchanged.
      */
     public static Date setSameTime(final Date dateToChange, final Date dateWithTime) {
         final Date date = (dateToChange == null ? now() : dateToChange);
@@ -409,8 +411,7 @@
             return date;
         }
 
-        Calendar timeOnlyCalendar = Calendar.getInstance();
-        timeOnlyCalendar.setTime(dateWithTime);
+        Calendar timeOnlyCalendar = getCalendar(dateWithTime);
 
         Calendar resultCalendar = getCalendar(date);
         return of(resultCalendar, timeOnlyCalendar.get(Calendar.HOUR_OF_DAY), timeOnlyCalendar.get(Calendar.MINUTE), timeOnlyCalendar.get(Calendar.SECOND), timeOnlyCalendar.get(Calendar.MILLISECOND));
@@ -418,7 +419,7 @@
 
     /**
      * Mirror of setSameTime: keeps the time of day and copies year, month and day from
-     * dateOnlySource, read in the default zone. All three fields are set before getTime, so they
+     * dateOnlySource, also in sCalendar's zone. All three fields are set before getTime, so they
      * resolve together; e.g. base Mar 31 with source Feb 10 gives Feb 10, with no rollover through
      * Feb 31.
      */
@@ -428,8 +429,7 @@
             return date;
         }
 
-        Calendar dateOnlyCalendar = Calendar.getInstance();
-        dateOnlyCalendar.setTime(dateOnlySource);
+        Calendar dateOnlyCalendar = getCalendar(dateOnlySource);
 
         Calendar resultCalendar = getCalendar(date);
         resultCalendar.set(Calendar.YEAR, dateOnlyCalendar.get(Calendar.YEAR));
@@ -503,33 +503,36 @@
     }
 
     /**
-     * Return java.sql.Date with given device's default time zone.
+     * Return java.sql.Date for today at the given time, both taken in the time zone set through
+     * {@link #updateTimeZone(TimeZone)}.
      *
      * @param hour   hour in range 0-23
      * @param minute 0-59
      */
     public static java.sql.Date ofSql(final int hour, final int minute) {
-        // getInstance starts at the current instant, so the result is today at hour:minute:00.000
-        // in the default zone.
-        Calendar calendar = Calendar.getInstance();
+        // getCalendar starts at the current instant, so the result is today at hour:minute:00.000
+        // in sCalendar's zone.
+        Calendar calendar = getCalendar();
         return toSqlDate(of(calendar, hour, minute, 0, 0));
     }
 
     /**
-     * Return java.util.Date with given device's default time zone.
+     * Return java.util.Date for today at the given time, both taken in the time zone set through
+     * {@link #updateTimeZone(TimeZone)}.
      *
      * @param hour   hour in range 0-23
      * @param minute 0-59
      */
     public static Date of(final int hour, final int minute) {
-        // The result is today's date at that time.
-        Calendar calendar = Calendar.getInstance();
+        // The result is today's date at that time, in sCalendar's zone.
+        Calendar calendar = getCalendar();
         return of(calendar, hour, minute, 0, 0);
     }
 
     /**
-     * Like of the fixed {@code hour} on the date with time zone and returns a new {@link Date}
-     * instance with the same date day, month and year.
+     * Like {@link #of(int, int)}, but on the day of the given date instead of today. The day is
+     * read in the same time zone the time is set in, so the new {@link Date} instance has the same
+     * day, month and year there.
      *
      * @param date   date whose day, month and year to be set to a new {@code Date}
      * @param hour   between 0 and 23
@@ -537,8 +540,7 @@
      * @return a non-null {@code Date} instance
      */
     public static Date of(final Date date, final int hour, final int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getCalendar(date);
         return of(calendar, hour, minute, 0, 0);
     }
 
@@ -565,7 +567,8 @@
     }
 
     /**
-     * Return java.util.Date with given device's default time zone.
+     * Return java.util.Date for midnight of the given day in the time zone set through
+     * {@link #updateTimeZone(TimeZone)}.
      *
      * @param year  four digits year
      * @param month 1-12
@@ -579,7 +582,7 @@
             // month - 1. The lenient calendar rolls invalid days over, e.g. (2015, 2, 30) gives
             // Mar 2 2015. A null argument fails unboxing, and that exception is logged and null
             // returned.
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = getCalendar();
             cal.clear();
             cal.set(year, month - 1, day);
             resultDate = cal.getTime();
@@ -632,11 +635,11 @@
     }
 
     public static String getFormattedAge(Date dateOfBirth, boolean shortFormat) {
-        Calendar dob = Calendar.getInstance();
-        // Birth is taken at midnight in sCalendar's zone and compared with the current moment; a
+        // Birth is taken at midnight in sCalendar's zone and compared with the current moment. Both
+        // calendars keep that zone, so the age changes at its midnight and not at the device's; a
         // future date yields an empty string.
-        dob.setTime(beginningOfDay(dateOfBirth));
-        Calendar today = Calendar.getInstance();
+        Calendar dob = getCalendar(beginningOfDay(dateOfBirth));
+        Calendar today = getCalendar();
 
         if (dob.after(today)) {
             return "";
@@ -686,7 +689,8 @@
         Date currentDay = cal.getTime();
         // Stops on reaching toDate's day even when toDate's time is earlier than fromDate's time
         // of day; the before() check ends at once when toDate precedes fromDate, leaving only
-        // fromDate's day.
+        // fromDate's day. The same-day check reads days in the same zone as the numbers collected
+        // here, so toDate's day is neither missed nor overrun.
         while (!DateUtil.isOnTheSameDay(currentDay, toDate) && currentDay.before(toDate)) {
             currentDay = DateUtil.addDaysToDate(currentDay, 1);
             cal = getCalendar(currentDay);
@@ -708,8 +712,9 @@
     }
 
     public static long getCalendarDays(Date startDate, Date endDate) {
-        // Adds 1 when the dates differ, so both ends count: May 24 to May 26 gives 3, the same day
-        // gives 1 and consecutive days give 2.
+        // Adds 1 when the days differ, so both ends count: May 24 to May 26 gives 3, the same day
+        // gives 1 and consecutive days give 2. isSameDate and getFullDays both split days in
+        // sCalendar's zone, so the two parts of the sum always agree.
         return getFullDays(startDate, endDate) + ((!DateUtil.isSameDate(startDate, endDate)) ? 1 : 0);
     }
 
@@ -801,8 +806,10 @@
         }
 
         // Unlike the String overload, this uses the default locale, so the AM/PM marker is
-        // localized.
+        // localized. The time is shown in sCalendar's zone, so a date built by of(hour, minute)
+        // prints that same hour and minute.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        timeFormat.setTimeZone(sCalendar.getTimeZone());
         return timeFormat.format(date);
     }
 
